The transparent top bar in this scaffold never shows a title. Callers pass `toolbarTitle`, but the bar gets an empty string every time it is drawn, so users see only the back icon and any menu or actions.

The caller's title should appear whenever the bar is shown: in event info detail mode, near the list top with an image visible, and near the list top without one. When the bar shows, its icon tint and the other values it receives must stay as they are. Callers who want no title can pass an empty string.

The fault is easy to locate once I look at what the bar receives. `ExploreExpoQatarTopBar` is called in three branches: one for `isEventInfoDetail`, and two under `isBackToolbarVisible`, split by `isImageVisible`. Each of them passes `title = ""`. Whatever a caller supplies as `toolbarTitle`, none of the three calls forwards it, so the value is silently lost.

The blank title could be a deliberate choice for a transparent bar. I do not read it that way, because a scaffold that takes a `toolbarTitle` and discards it misleads its callers. The three calls also pass a `textColor`, which has little purpose for a bar with no text, although the bar may use that colour for its actions or menu too. A caller who wants the bare look can still get it by passing an empty string, so honouring the argument covers both wishes.

The smallest repair would replace the empty string in each of the three calls. That works, but it keeps the structure that let the same mistake exist three times. The calls match in `modifier`, `icon`, `background`, `textColor`, both callbacks, `menuIcon` and `actions`. The only argument that differs between them is `iconTint`. I prefer one call that takes the title once, with the tint worked out just before it, so that a later change to the bar's arguments cannot reach one mode and miss another.

Merging the calls means restating the `when` precisely. Today `isEventInfoDetail` is tested first, so in that mode the bar is drawn whatever the scroll position. Otherwise the bar is drawn only if `isBackToolbarVisible` is true, and the final `else` draws nothing. The condition `isEventInfoDetail || isBackToolbarVisible` is true in exactly those cases, so the bar appears and disappears as it does now.

The tint needs the same care. The event info detail branch uses black without looking at `isImageVisible`, while the scrolling branches use white when an image is visible and black when it is not. Choosing white on `isImageVisible` alone would therefore turn the icon white on an event detail screen that has an image. The test has to be `isImageVisible && !isEventInfoDetail`, with black in every other case. This is the one place where a careless merge would change what users see, so I want a comment beside it.

As a first example, take `toolbarTitle = "Museum"`, `isImageVisible = true`, `isEventInfoDetail = false`, and a list resting at item 0 with offset 0. With any positive `scrollOffset`, `isBackToolbarVisible` is true. The present code enters the image branch and passes `""` with a white tint. The new code passes `"Museum"` with the same white tint. If `isImageVisible` is false instead, the title changes in the same way and the tint is black both before and after.

As a second example, take `toolbarTitle = "Museum"`, `isImageVisible = true` and `isEventInfoDetail = true`, with the list scrolled so that the first visible index is 3. Here `isBackToolbarVisible` is false, but the bar is still drawn because of the detail mode. The present code passes `""` and black, and the new code passes `"Museum"` and black. With `isEventInfoDetail = false` at the same scroll position, neither version draws a bar, so no title appears either.

Inside the image branch there is also a local `snackBarColor`, computed from the secondary theme colour and never passed to anything. It does not survive the merge, since the single call has no use for it. Nothing on screen depends on it, because the background handed to the bar is `colorTransparent` in all three branches.

Having one call site has a small side effect in Compose. Today a change of `isImageVisible` while the bar is showing leaves one call and enters another, which discards anything remembered inside the bar or its `actions`. With a single call, the same bar is recomposed with a new tint and that state is kept. I consider this an improvement: an image finishing its load, for instance, should not reset an open menu. It is still a difference, so I want to be aware of it.

I leave the title colour as `onPrimaryVariantColor`. Using the white or black tint for the text as well is tempting, for legibility over an image, but the bar probably uses `textColor` for more than the title, and the existing choice of colour is not what is broken. Legibility over bright and dark images still has to be checked on a device, as does the way the bar handles a very long title. Screens that repeat the same name in their first list item will now show it twice near the top, and those callers can pass an empty string.

The comments need to follow the behaviour. The note on `onPrimaryVariantColor` speaks of whichever bar branch runs, which is no longer accurate with a single call. The function's KDoc explains `modifier` and `scrollOffset` but says nothing about the title, so it should state when `toolbarTitle` appears and how to leave it out. The description at the top of the file should mention the title alongside the icon rules.

A Compose UI test should pin the title in the three showing cases: detail mode, image visible near the top, and no image near the top. It should also scroll the list past the threshold and assert that the title is gone outside detail mode but still present within it. The combination of detail mode with an image deserves its own check that the icon stays black, because that is the case a simplified tint condition would break. An empty `toolbarTitle` should still give a bar whose back icon responds to clicks.

@@ -3,7 +3,8 @@
  * its top edge, all inside ProvideWindowInsets. The list's scroll state decides whether the bar is
  * shown and is read again on each recomposition. In event-info-detail mode the bar is always drawn
  * with a black icon. Otherwise it appears only near the list top, with a white icon when
- * isImageVisible is true and a black one when it is false.
+ * isImageVisible is true and a black one when it is false. Whenever the bar is drawn, it carries
+ * the caller's toolbarTitle.
  */
 package com.pl.common.compose.composable
 
@@ -31,7 +32,8 @@
 
 /**
  * The modifier parameter goes to the top bar, not the list. The scrollOffset value sets how far
- * the first item may scroll before the bar is hidden.
+ * the first item may scroll before the bar is hidden. The toolbarTitle value is shown whenever the
+ * bar is; pass an empty string for a bar without a title.
  */
 @Composable
 fun TransparentToolbarScaffoldExpoExplore(
@@ -59,7 +61,7 @@
         val isBackToolbarVisible =
             listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset < scrollOffset.toPx()
 
-        // Read once here and passed as the text colour to whichever bar branch runs.
+        // Read once here and passed to the bar as its text colour.
         val onPrimaryVariantColor = MaterialTheme.colors.onPrimaryVariant
 
         // Box draws its children in order, so the bar composed after the list sits on top of it at
@@ -79,59 +81,25 @@
 
             val colorTransparent = colorResource(R.color.transparent)
 
-            // Branch order matters: isEventInfoDetail is checked first, so in that mode the bar
-            // shows whatever the scroll position.
-            when {
-                isEventInfoDetail -> {
-                    ExploreExpoQatarTopBar(
-                        modifier = modifier,
-                        title = "",
-                        icon = icon,
-                        iconTint = colorResource(R.color.black),
-                        background = colorTransparent,
-                        textColor = onPrimaryVariantColor,
-                        onIconClicked = onBackClicked,
-                        menuIcon = menuIcon,
-                        onMenuClicked = onMenuClicked,
-                        actions = actions
-                    )
-                }
-                isBackToolbarVisible -> {
-
-                    // Both branches differ only in icon tint.
-                    if (isImageVisible) {
-                        val snackBarColor = MaterialTheme.colors.secondary.copy(alpha = 0.5f)
-                        ExploreExpoQatarTopBar(
-                            modifier = modifier,
-                            title = "",
-                            icon = icon,
-                            iconTint = colorResource(R.color.white),
-                            background = colorTransparent,
-                            textColor = onPrimaryVariantColor,
-                            onIconClicked = onBackClicked,
-                            menuIcon = menuIcon,
-                            onMenuClicked = onMenuClicked,
-                            actions = actions
-                        )
-                    } else {
-                        val blackColor = colorResource(R.color.black)
-                        ExploreExpoQatarTopBar(
-                            modifier = modifier,
-                            title = "",
-                            icon = icon,
-                            iconTint = blackColor,
-                            background = colorTransparent,
-                            textColor = onPrimaryVariantColor,
-                            onIconClicked = onBackClicked,
-                            menuIcon = menuIcon,
-                            onMenuClicked = onMenuClicked,
-                            actions = actions
-                        )
-                    }
-                }
-                else -> {
-
-                }
+            // In event info detail mode the bar shows whatever the scroll position.
+            if (isEventInfoDetail || isBackToolbarVisible) {
+                // The icon is white only over an image; event info detail mode keeps it black even
+                // when an image is visible.
+                val iconTint = colorResource(
+                    if (isImageVisible && !isEventInfoDetail) R.color.white else R.color.black
+                )
+                ExploreExpoQatarTopBar(
+                    modifier = modifier,
+                    title = toolbarTitle,
+                    icon = icon,
+                    iconTint = iconTint,
+                    background = colorTransparent,
+                    textColor = onPrimaryVariantColor,
+                    onIconClicked = onBackClicked,
+                    menuIcon = menuIcon,
+                    onMenuClicked = onMenuClicked,
+                    actions = actions
+                )
             }
         }
     }
